The constructor of the full-size observation view styles its five text paints (primary, secondary, tertiary, detail and unit) by hand. The same drop-shadow call appears five times, and the same scale, colour and typeface lines are repeated for each paint. That makes the block long and easy to get wrong: a new paint or a new text preference would have to be added in five places, and a missed paint would quietly look different. Each paint's styling should be stated once. Every paint must end up exactly as it does now, including the slightly translucent detail text.

Today the constructor reads three text preferences and one resource colour, then works through the paints one at a time. When `textdropshadow` is on, it fetches the shadow colour once and calls `setShadowLayer(1, 1, 1, shadowColor)` on each of the five paints. Later it repeats the same three steps for each paint: scale the text size by `sizeFactor / 100`, set the font colour, and set the typeface. The only exception is `detailPaint`, which also gets `setAlpha(238)` straight after `setColor`. So the block is five copies of one recipe plus one special case, and the copies are far enough apart that a reader has to check them line by line to confirm they really are the same.

I want one private method that applies the recipe to a single paint: an optional shadow, the scaled size, the colour and the typeface. The constructor then calls it once per paint, and the detail alpha stays as a separate line after the detail paint's call. That keeps the special case visible where it matters instead of folding it into a flag on the helper. The float-arithmetic comment with the 20-to-24 example belongs to the scaling step, so it moves into the method, next to the line it describes.

For the shadow I weighed two options. One is to keep the colour lookup in the constructor and pass the colour in. But when shadows are off there is no meaningful colour to pass, so the method would need both a flag and a dummy value. The other is to pass only the `dropShadows` flag and let the method look up `ColorIds.textShadow` itself. I take the second. It costs five resource lookups instead of one, but only when shadows are on and only once per view, and it leaves the signature honest. The comment above the `dropShadows` read still describes the outcome correctly: radius 1, offset (1,1), the resource shadow colour.

Order inside each paint changes slightly. Today the shadows for all paints are set first, then each paint's size, colour and typeface. Afterwards each paint gets its shadow, size, colour and typeface together. These setters do not interact, so the final state of each paint is the same. The one interaction that does matter is `setColor` resetting alpha, which is why `setAlpha(238)` must still follow the detail paint's colour. It will now also follow its typeface, which does not touch alpha. I keep the comment about ordering on that line.

The preference reads themselves stay as they are. `textsize` is still parsed with `Integer.valueOf`, so a non-numeric value still throws from the constructor. `textcolor` still defaults to white, and `textdropshadow` still defaults to on. `measureLineHeights()` still runs after all paints are sized, because the block it follows is only rearranged, not moved past it.

Here are two examples. With `textsize` "120", shadows on and a primary paint at 20 pixels, the current code gives primary a size of 20 * 120 / 100 = 24, a white colour, the app typeface and a (1,1) shadow of radius 1. The new code computes the same expression in the helper and gives the same 24, the same colour, the same typeface and the same shadow. With shadows off and `textsize` "100", no paint gets a shadow layer in either version, every size stays unchanged, and the detail paint ends white with alpha 238 in both.

Nothing outside the constructor changes. The view is still built with the same four constructor arguments and then gets `setShowIcon` and `setShowDetails`. Those signatures and the drawing code are untouched, so the layout and text look identical.

A test should build the view under a few preference combinations and inspect the five paints. With shadows on and off, it should check that the scaled text size equals the base size times the percentage divided by 100, that the colour matches `textcolor`, and that the detail paint's alpha is 238 while the others are fully opaque. It would also be worth pinning down that the line heights reflect the scaled sizes, since that depends on `measureLineHeights()` still coming last.

@@ -95,15 +95,6 @@
         // Defaults to on. Each paint gets a shadow of radius 1 offset by (1,1) in the resource
         // shadow colour.
         boolean dropShadows = prefs.getBoolean("textdropshadow", true);
-        if (dropShadows){
-        	int shadowColor = getContext().getResources().getColor(ColorIds.textShadow);
-        	
-        	primaryPaint.setShadowLayer(1, 1, 1, shadowColor);
-        	secondaryPaint.setShadowLayer(1, 1, 1, shadowColor);
-        	tertiaryPaint.setShadowLayer(1, 1, 1, shadowColor);
-        	detailPaint.setShadowLayer(1, 1, 1, shadowColor); 
-        	unitPaint.setShadowLayer(1, 1, 1, shadowColor); 
-        }        
         
 		Weather app = Weather.getInstance();
 		Typeface fontTypeface = app.getTypeface();
@@ -113,30 +104,14 @@
 		// throw.
 		int sizeFactor = Integer.valueOf(prefs.getString("textsize", "100"));
 		
-		// This is float arithmetic, so a 20-pixel size at "120" becomes 20 * 120 / 100 = 24.
-		primaryPaint.setTextSize(primaryPaint.getTextSize() * sizeFactor / 100);
-		
-		primaryPaint.setColor(fontColor);
-		primaryPaint.setTypeface(fontTypeface);
-		
-		secondaryPaint.setTextSize(secondaryPaint.getTextSize() * sizeFactor / 100);
-		secondaryPaint.setColor(fontColor);
-		secondaryPaint.setTypeface(fontTypeface);
-		
-		tertiaryPaint.setTextSize(tertiaryPaint.getTextSize() * sizeFactor / 100);
-		tertiaryPaint.setColor(fontColor);
-		tertiaryPaint.setTypeface(fontTypeface);
-		
-		detailPaint.setTextSize(detailPaint.getTextSize() * sizeFactor / 100);
-		detailPaint.setColor(fontColor);
-		// Must follow setColor, since setColor also sets alpha. 238 of 255 leaves the detail text
-		// slightly translucent.
+		applyTextPreferences(primaryPaint, dropShadows, sizeFactor, fontColor, fontTypeface);
+		applyTextPreferences(secondaryPaint, dropShadows, sizeFactor, fontColor, fontTypeface);
+		applyTextPreferences(tertiaryPaint, dropShadows, sizeFactor, fontColor, fontTypeface);
+		applyTextPreferences(detailPaint, dropShadows, sizeFactor, fontColor, fontTypeface);
+		// Must follow the colour set above, since setColor also sets alpha. 238 of 255 leaves the
+		// detail text slightly translucent.
 		detailPaint.setAlpha(238);
-		detailPaint.setTypeface(fontTypeface);
-		
-		unitPaint.setTextSize(unitPaint.getTextSize() * sizeFactor / 100);
-		unitPaint.setColor(fontColor);
-		unitPaint.setTypeface(fontTypeface);
+		applyTextPreferences(unitPaint, dropShadows, sizeFactor, fontColor, fontTypeface);
 
 		// The text sizes changed above, so the heights cached by the base constructor are stale
 		// until this runs.
@@ -340,6 +315,20 @@
 	protected final void updateBackground() {
 	}
 	/**
+	 * Applies the user's text preferences to one paint: an optional drop shadow of radius 1
+	 * offset by (1,1) in the resource shadow colour, the text size scaled by sizeFactor percent,
+	 * the text colour and the typeface.
+	 */
+	private void applyTextPreferences(Paint paint, boolean dropShadow, int sizeFactor, int fontColor, Typeface typeface) {
+		if (dropShadow) {
+			paint.setShadowLayer(1, 1, 1, getContext().getResources().getColor(ColorIds.textShadow));
+		}
+		// This is float arithmetic, so a 20-pixel size at "120" becomes 20 * 120 / 100 = 24.
+		paint.setTextSize(paint.getTextSize() * sizeFactor / 100);
+		paint.setColor(fontColor);
+		paint.setTypeface(typeface);
+	}
+	/**
 	 * Takes the widest label and the widest value over labelled rows from index 1 on. For example,
 	 * labels of width 40 and 70 give labelWidth 70.
 	 */
